The cabin club screen loads the member info and the benefits together, but its state receives them only when both requests succeed. If one request fails, the data from the other is thrown away, and if one is slow, the finished one waits for it. Each part should appear in the state as soon as its own request succeeds, and should stay there when the other request fails. Loading should still end, and any error should still appear, only once both requests are done. A refresh during a running load should take over from it, so that older results never overwrite newer ones.

Today `setState` starts `getActiveMemberByEmail` and `getCabinClubBenefits` in parallel, but the parallelism only shortens the total wait. Both results are awaited first, and `activeMemberInfo` and `cabinClubBenefit` are then written in a single `copy`, inside the branch that requires both results to be successful. If either result is a failure, the other branch copies only `isLoading` and `error`, so a value that has already arrived is never stored.

Here is one example. The member request succeeds quickly, and the benefits request fails later with the message "timeout". Under the present code nothing reaches the state until the benefits request fails. At that point `isLoading` becomes false and `error` becomes "timeout", while `activeMemberInfo` keeps whatever it had before, although a fresh value was in hand. Under the new code `activeMemberInfo` is updated as soon as the member request returns, with `isLoading` still true. When the benefits request fails, `isLoading` becomes false and `error` becomes "timeout", and the fresh member info stays in place.

The two values do not depend on each other, since the calls take no arguments and neither one uses the other's result. The all-or-nothing rule therefore comes only from where the write happens. I move each write next to its own request, into two small suspend functions that call the repository, store the value on success and still return the result. `setState` runs these functions inside its two `async` blocks, and the code that awaits and inspects the results keeps working on the same kind of values.

A smaller alternative would be to keep one write at the end and copy whichever values succeeded. That would rescue the good half after a failure, but a finished request would still wait for a slow one, which is half of the problem. Giving each part its own loading flag and error would be the most precise model, but it would change the shape of `CabinClubState` and force the screen to change with it. The existing four fields are enough for what is needed here, so I leave that class alone.

Loading and error keep their present timing. `isLoading` turns false only after both awaits, and `error` is written in that same update. When both requests succeed, the final update only has to clear the loading flag and the old error, because both values are already stored by then. The choice of message still falls through to `cabinClubResult`'s message and then to "Unknown error". An error from an earlier load also stays in the state while a new load runs, because the first update touches only `isLoading`.

Writing in several steps makes overlapping loads matter more. Construction already calls `refresh`, and `CabinClubFragment` calls `refresh` as well, so two loads can easily run at the same time. Today each one ends with its own write, and the one that finishes last wins, even if it started first. Suppose load A starts, load B starts after it and succeeds, and A then fails with "timeout". The present code leaves the screen with that error on top of B's good data. With separate writes, the state could also hold member info from one load and benefits from another.

I therefore keep the `Job` of the running load in `loadJob` and cancel it before starting a new one. In the same example, B cancels A when it starts, so A's failure never reaches the state and `error` ends up null. The cancelled load does not clear `isLoading` either, which is correct because B is still running at that moment. Ignoring a refresh while a load is running would be simpler, but a refresh is probably requested because something may have changed, so the newer request should win.

Cancellation alone is not quite enough. A repository that catches every exception could turn the cancellation into a failed result, and one that does not react to cancellation could return a success after its load has been replaced. Each of the two functions therefore calls `ensureActive` on its current context after the repository returns and before it touches the state. The `async` blocks are children of the launched coroutine, so cancelling `loadJob` cancels them too, and the check stops a stale write in both cases.

The position of `loadJob` in the class matters. Kotlin runs property initialisers and `init` blocks in source order, and construction calls `refresh`. If the property stood below that call, its `null` initialiser would run afterwards and wipe the reference to the first load, which could then never be cancelled. I put it directly after `rewardBalance`, with the other properties, and say why in a comment.

The two requests may finish in either order, or almost together. Each update goes through `_state.update` and copies only its own field, so neither can undo the other. One thing still has to be checked on the screen side: observers now receive a state with member info while `isLoading` is true, and a state with both fresh data and an `error`. If the fragment hides its content in those cases, the early value will not be seen until the fragment handles them.

A test should use a fake repository whose two answers are released by hand. It should pin down that member info appears while the benefits are still pending and `isLoading` is true, and that it survives a benefits failure whose message ends up in `error`. The mirrored case, with benefits first and a member failure, deserves the same check. A further test should start a second refresh before the first has finished, let the first answer late with a success and then with a failure, and assert that only the second load's values and error remain.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in member's info and cabin club benefits into one state flow, and the reward
  * balance into a separate UiState flow. Construction calls refresh, which loads only while the
- * stored login status is true. setState fetches both repository results in parallel, then stores
- * both values or one error message; the balance loads only on request.
+ * stored login status is true. setState fetches both repository results in parallel and stores
+ * each value as soon as its own request succeeds; loading ends, with or without an error message,
+ * once both are done. A refresh during a running load replaces that load. The balance loads only
+ * on request.
  */
 package com.elsaza.bookcabin.main.presentation.cabinclub
 
@@ -14,7 +16,10 @@
 import com.elsaza.bookcabin.utilities.asUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +38,10 @@
     private val _rewardBalance = MutableStateFlow<UiState<Double>>(UiState.Init)
     val rewardBalance: StateFlow<UiState<Double>> = _rewardBalance.asStateFlow()
 
+    // The running load of member info and benefits. Must stay above the init block: initialised
+    // later, it would lose the load that construction starts.
+    private var loadJob: Job? = null
+
     /**
      * Read once at construction; a missing id becomes an empty string rather than null.
      */
@@ -44,12 +53,14 @@
     }
 
     private fun setState(){
+        // Two loads at once could finish in either order, so the new one replaces the old one.
+        loadJob?.cancel()
         _state.update { it.copy(isLoading = true) }
 
-        viewModelScope.launch {
-            // Both requests run in parallel; results are combined once both complete
-            val activeMember = async { repository.getActiveMemberByEmail() }
-            val cabinClub = async { repository.getCabinClubBenefits() }
+        loadJob = viewModelScope.launch {
+            // Both requests run in parallel; each stores its own value as soon as it succeeds
+            val activeMember = async { loadActiveMember() }
+            val cabinClub = async { loadCabinClubBenefits() }
 
             // Awaiting both before checking means a fast failure still waits for the slower
             // request.
@@ -57,11 +68,10 @@
             val cabinClubResult = cabinClub.await()
 
             if (activeMemberResult.isSuccess && cabinClubResult.isSuccess) {
+                // Both values are already stored; only loading and an old error are left to clear.
                 _state.update {
                     it.copy(
                         isLoading = false,
-                        activeMemberInfo = activeMemberResult.getOrNull(),
-                        cabinClubBenefit = cabinClubResult.getOrNull(),
                         error = null
                     )
                 }
@@ -72,8 +82,8 @@
                     ?: cabinClubResult.exceptionOrNull()?.message
                     ?: "Unknown error"
 
-                // Earlier member info and benefits stay in state on failure, since only loading
-                // and error are copied.
+                // A part that succeeded is already stored, and a part that failed keeps its
+                // earlier value, since only loading and error are copied here.
                 _state.update {
                     it.copy(
                         isLoading = false,
@@ -81,6 +91,30 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the member info without waiting for the benefits; a failure keeps the earlier info.
+     */
+    private suspend fun loadActiveMember() = repository.getActiveMemberByEmail().also { result ->
+        // A load that has been replaced must not overwrite what the newer one stores.
+        currentCoroutineContext().ensureActive()
+
+        if (result.isSuccess) {
+            _state.update { it.copy(activeMemberInfo = result.getOrNull()) }
+        }
+    }
+
+    /**
+     * Stores the benefits without waiting for the member info; a failure keeps the earlier ones.
+     */
+    private suspend fun loadCabinClubBenefits() = repository.getCabinClubBenefits().also { result ->
+        // Same check as for the member info: a replaced load stops here.
+        currentCoroutineContext().ensureActive()
+
+        if (result.isSuccess) {
+            _state.update { it.copy(cabinClubBenefit = result.getOrNull()) }
         }
     }
 
